Calling the upload start more than once, for example when a cast session is reopened, leaves the earlier frame-delay and exception workers running next to the new ones. They keep uploading under the old terminal session id, and stopping the session afterwards interrupts only the newest set. The session fields are also shared between the caller and the worker threads without any coordination, so two close status-4 reports can both be sent. Starting again should replace the running workers, stopping should stop everything, and callers should be able to ask whether uploading is still active.

Today executeUploadRuntimeTask checks the url, draws a fresh UUID into terminalSession, builds three new worker objects (UploadFrameDelayTask, a TakeFrameDelayTask that feeds it, and UploadRuntimeExceptionTask), stores them in the fields and starts them. Nothing looks at what those fields held before. The comment above the start calls even says as much: each call overwrites the fields, so cancelUploadTask interrupts only the latest set.

That is the cause of the leak. With a non-empty url, two calls in a row give six live threads: two samplers, two delay uploaders and two exception uploaders. terminalSession holds the second UUID, but the first set was built during the first call and keeps running. After cancelUploadTask, the second three get an interrupt and the first three carry on until the process dies. The player probably reaches executeUploadRuntimeTask every time it sets up a session, so a second session in the same process is enough to trigger this.

The fix belongs in this class, because it owns the worker references. Before executeUploadRuntimeTask creates new workers, it should interrupt whatever set it started last time. cancelUploadTask and the restart path then do the same job, so I move the three null-checked interrupts into one private helper, stopUploadWorkers. Both methods call it. The helper also sets each field back to null after the interrupt. This makes a later cancel a cheap no-op, and it lets the class answer whether anything is still running.

I place the stop after the url check, not before it. A call with an empty url returns today without touching anything, and terminalSession keeps its value. I keep that: a misconfigured call should not silently tear down a working session. I update the comment at the early return to say the earlier workers also keep running in that case.

Another way would be to have executeUploadRuntimeTask return early when workers already exist, so the first set just keeps running. That would keep the old terminalSession, but the method's contract is that each successful call starts a new terminal session with a new id. Status reports sent after the call already carry the new id, so the frame-delay and exception uploads should match it. Replacing the workers keeps the contract; ignoring the second call would break it.

For callers, and for a test, I add a public isUploadTaskRunning. It returns true while at least one of the three current workers is alive. The workers are started with start() and stopped with interrupt(), so they are almost certainly Thread subclasses. A small static isAlive(Thread) helper handles the null case. Right after cancelUploadTask the fields are null, so the method reports false at once, even if an interrupted worker is still unwinding. The caller has asked for a stop, and from the session's side that is the honest answer.

Then there is concurrency. executeUploadRuntimeTask, cancelUploadTask and uploadRuntimeStatus can be reached from different threads: the player's own thread and whatever drives the cast connection. Two threads calling executeUploadRuntimeTask at once could each stop the other's half-built set, or both could start a full set. I make the three lifecycle methods and isUploadTaskRunning synchronized on the instance. None of them waits on a worker. interrupt only sets a flag, and uploadRuntimeStatus hands its report to a new thread and returns. So holding the monitor is short and cannot deadlock against the workers.

uploadRuntimeStatus needs the same lock for its own reason. Status 4 reads serverSession, and if it is non-empty clears it and sends; otherwise it returns. That is a check-then-act. Suppose two status-4 calls arrive together with serverSession equal to "s1". Today both can see "s1", both clear it, and both send a report. With the method synchronized, one sends and the other finds null and returns before building a thread. The same lock also makes the pair of writes to serverIP and serverSession for status 1, 2 or 8 visible together. I extend the status 4 comment to say the check and the clear happen under the lock.

The worker threads probably read state back from this object. UploadRuntimeExceptionTask reads getServerSession on its own thread, and the workers probably read getTerminalSession in the same way. Those getters are plain reads, and I do not want the workers to take the lifecycle lock on every upload. So I mark terminalSession, serverSession and serverIP volatile. A worker then sees the latest value written under the lock without blocking. setServerSession and setServerIP stay plain setters and write to the volatile fields, so callers that set them directly still work.

getSingleLogTransmission has the usual lazy-creation race. Two first calls from different threads could each build an instance, and each instance would hold its own worker set that the other's cancel cannot reach. Since the point of this work is that one cancel stops everything, I make that accessor static synchronized. The cost is one uncontended lock per lookup, and the player looks it up once into a field.

Nothing a caller sees changes apart from the fixes. The report contents and the status switch stay as they are: which codes carry start data, how the cast url is split, which statuses skip the switch. setUrl, setServerSession and setUploadLevel keep their behavior. The test that sets url to null and a server session, then sends status 1 and expects a null or parsed session, works the same, because uploadRuntimeStatus only gains a lock. The player calls uploadRuntimeStatus(4) and then cancelUploadTask, which now also drops the references; that order still works.

One edge case: a second executeUploadRuntimeTask interrupts the old sampler and uploader but does not wait for them. The old uploader may finish one last batch already in flight, tagged with the old session id. That is correct data for the old session, and waiting on the caller's thread would block it for the length of a network call. Interruption is already how cancelUploadTask stops the workers, so I assume the workers respond to it; I have not checked that here.

A test should pin down several things. isUploadTaskRunning is false before any start and right after cancelUploadTask. With a non-empty url it is true after executeUploadRuntimeTask. A second executeUploadRuntimeTask leaves the first worker set interrupted and changes getTerminalSession to a new value. cancelUploadTask called twice does not throw. After setServerSession("s1"), two status-4 calls leave serverSession null, and only the first gets past the check. The singleton is shared, so each test should call cancelUploadTask in teardown.

The class comment stays true. It already says executeUploadRuntimeTask sets a fresh session id and starts the workers, and that cancelUploadTask interrupts whichever workers exist. The comment on the start calls, which described the old overwrite-and-leak behavior, gets rewritten. The cancel comment moves into the helper, where the interrupts now live.

@@ -29,18 +29,23 @@
     private UploadRuntimeExceptionTask uploadExceptionTask;
     private Context context;
     private String url;
-    private String serverIP;
+    /**
+     * Volatile because the upload worker threads read it while the caller's thread may write it.
+     */
+    private volatile String serverIP;
     private String appName;
     /**
      * terminalSession has no setter: it is replaced with a random UUID each time
-     * executeUploadRuntimeTask passes its url check.
-     */
-    private String terminalSession;
+     * executeUploadRuntimeTask passes its url check. Volatile so the worker threads see the
+     * id of the session they were started for without taking the lifecycle lock.
+     */
+    private volatile String terminalSession;
     /**
      * For status 1, 2 or 8, uploadRuntimeStatus overwrites serverIP and serverSession from the
-     * cast server url; status 4 clears serverSession.
-     */
-    private String serverSession;
+     * cast server url; status 4 clears serverSession. Volatile because the exception upload
+     * worker reads it from its own thread.
+     */
+    private volatile String serverSession;
     private String resolution;
     private double bitRate;
     private String deviceID;
@@ -176,21 +181,30 @@
     private LogTransmission() {
     }
 
-    public static LogTransmission getSingleLogTransmission() {
+    /**
+     * Synchronized so two first calls from different threads cannot each create an instance
+     * with its own set of upload workers.
+     */
+    public static synchronized LogTransmission getSingleLogTransmission() {
         if (mSingleLogTransmission == null) {
             mSingleLogTransmission = new LogTransmission();
         }
         return mSingleLogTransmission;
     }
 
-    public void executeUploadRuntimeTask() {
-
-        // Without a url, nothing is started and terminalSession keeps its previous value.
+    public synchronized void executeUploadRuntimeTask() {
+
+        // Without a url, nothing is started; workers of an earlier call keep running and
+        // terminalSession keeps its previous value.
         if (null == url || "".equals(url)) {
             CvrLog.e("Upload Task","Upload task use url is null!");
             return;
         }
 
+        // Workers of an earlier call are stopped first, so a restart replaces them instead of
+        // leaving a second set of threads uploading under the old session id.
+        stopUploadWorkers();
+
         // The new id is set before the threads start, so status reports sent after this call carry
         // it.
         terminalSession = UUID.randomUUID().toString();
@@ -201,33 +215,58 @@
 
         uploadExceptionTask = new UploadRuntimeExceptionTask();
 
-        // Each call creates new thread objects and overwrites the fields, so cancelUploadTask
-        // interrupts only those from the latest call.
+        // Each call creates new thread objects; the fields always hold the only set that runs,
+        // so cancelUploadTask stops every worker this instance has started.
         takeFrameDelayTask.start();
         uploadDelayTask.start();
         uploadExceptionTask.start();
 
 
     }
-    public void cancelUploadTask() {
+    public synchronized void cancelUploadTask() {
+        // Safe to call before any task was started and more than once; afterwards
+        // isUploadTaskRunning reports false.
+        stopUploadWorkers();
+    }
+
+    /**
+     * Returns true while at least one worker started by the latest successful
+     * executeUploadRuntimeTask call is alive and has not been cancelled.
+     */
+    public synchronized boolean isUploadTaskRunning() {
+        return isAlive(takeFrameDelayTask) || isAlive(uploadDelayTask) || isAlive(uploadExceptionTask);
+    }
+
+    private static boolean isAlive(Thread thread) {
+        return null != thread && thread.isAlive();
+    }
+
+    /**
+     * Interrupts the current workers and drops the references. Callers hold the instance lock.
+     */
+    private void stopUploadWorkers() {
         // The null checks let this run before any task was started; interrupting a thread that is
         // not alive has no effect.
         if (null != uploadDelayTask) {
             uploadDelayTask.interrupt();
+            uploadDelayTask = null;
         }
         if (null != takeFrameDelayTask) {
             takeFrameDelayTask.interrupt();
+            takeFrameDelayTask = null;
         }
         if (null != uploadExceptionTask) {
             uploadExceptionTask.interrupt();
-        }
-    }
-
-
-
-    public void uploadRuntimeStatus(int status) {
+            uploadExceptionTask = null;
+        }
+    }
+
+
+
+    public synchronized void uploadRuntimeStatus(int status) {
         // terminalSession and the upload time are set for every status. Codes other than 1, 2, 4
-        // and 8 skip the switch and are sent with no start data or service session.
+        // and 8 skip the switch and are sent with no start data or service session. The method is
+        // synchronized so serverIP and serverSession change together and status 4 is sent once.
         CvrRuntimeStatus runtimeStatus = new CvrRuntimeStatus();
         runtimeStatus.Status = status;
         runtimeStatus.TerminalSession = terminalSession;
@@ -276,7 +315,8 @@
                 break;
             case 4:
                 // Status 4 is sent only while a server session is held, and it clears that
-                // session; a second status 4 in a row returns before any upload.
+                // session; a second status 4 in a row returns before any upload. The check and the
+                // clear run under the instance lock, so two concurrent calls cannot both send.
                 if (!TextUtils.isEmpty(serverSession)) {
                     serverSession = null;
                 } else {
